The button tests for the alphabet and vocabulary screens keep two parallel lists: the expected screen names in one, and the button ids in the other. They only line up by position. If one entry is inserted or dropped, every later pair shifts. The failure then shows a list of bare class names that doesn't say which button went wrong. Each expected entry should name its button and its target together, the way list rows already do.

Today `buttons` sets up the screen and clicks each id it is given. It collects only the simple class name that `opened` resolves for the started intent. The two button tests pass thirteen and fifteen `R.id` values. Separately they pass an expected list of the same length. Nothing in the code ties the fourth id to the fourth name except counting. A mismatch shows up as a comparison of two long lists of bare names. Because the result carries no button name, the message cannot say which button opened what. The list tests avoid this because `listed` prefixes every result with the row label, as in Lessons=SecondLessons.

I want the button tests to state each pair once, as a string like button2=Alphabet1main. The button is then found from the text before the equals sign. One option is to keep the ids and add the entry name to each result through the resources. That would still list every button twice, once as an id and once inside the expected string. Another option is `getIdentifier`, but it needs a resource package name. The R class lives under a different package from the activities, so I would rather not guess which one the resource table answers to. Reading the field straight off `R.id` by reflection with `R.id.class.getField(name).getInt(null)` needs only the standard library. It gives exactly the constant the tests pass today.

So `buttons` takes the expected rows instead of ids. For each row it cuts the name at the first '=' and clicks the view with that id. It records name=Target, with the target still coming from `opened`. Each test declares its rows once. It then compares `Arrays.asList(rows)` with what `buttons` returns for the same rows. The check does not loosen. The target half of every result still comes from resolving the started intent, so a wrong or unresolvable target still fails. A button name that is not a field of `R.id` now throws NoSuchFieldException and fails the test. Before, that mistake could not be written at all. The order of clicks is the order of the rows, as it was the order of ids. The reflection and `getInt` throw checked exceptions, so the helper and both tests declare `throws Exception`.

For example, the first alphabet row is button2=Alphabet1main. Today the test clicks `R.id.button2` and expects the bare first entry Alphabet1main. Now it clicks the field named button2 and expects the whole string. Suppose `R.id.alpha_bara_1` were wrongly listed in the sixth position today. The actual list would read Draw1 where Alphabet6main was expected, and vice versa. With pairs, the failure reads alpha_bara_1=Alphabet6main inside the actual list. That shows which button reached which screen.

The comment in `buttons` about clicking and resolving still holds. I extend it to say how the id is found and what the result looks like.

@@ -55,15 +55,17 @@
 		return result;
 	}
 
-	static List<String> buttons(Class<? extends Activity> screen, int... ids) {
+	static List<String> buttons(Class<? extends Activity> screen, String... rows) throws Exception {
 		Activity activity = Robolectric.setupActivity(screen);
 		List<String> result = new ArrayList<String>();
-		for (int id : ids) {
-			// The button's listener runs, and whatever it started is resolved the same way as for
-			// list rows, so a button yields a class name whether its intent names a class or an
+		for (String row : rows) {
+			// Each row reads id=Target; the id is the R.id field named before the '='. The
+			// button's listener runs, and whatever it started is resolved the same way as for
+			// list rows, so a button yields id=ClassName whether its intent names a class or an
 			// action.
-			activity.findViewById(id).performClick();
-			result.add(opened(activity));
+			String name = row.substring(0, row.indexOf('='));
+			activity.findViewById(R.id.class.getField(name).getInt(null)).performClick();
+			result.add(name + "=" + opened(activity));
 		}
 		return result;
 	}
@@ -96,27 +98,25 @@
 	}
 
 	@Test
-	public void alphabetButtonsStartTheirScreensByAction() {
-		assertEquals(Arrays.asList("Alphabet1main", "Alphabet2main", "Alphabet3main",
-				"Alphabet4main", "Alphabet5main", "Draw1", "Alphabet6main", "AlphaSimpleWords1",
-				"AlphaSimpleWords2", "AlphaSimpleWords3", "AlphaSimpleWords4", "AlphaSimpleWords",
-				"AndroidSimpleWords5"),
-				buttons(SecondAlpha.class, R.id.button2, R.id.button3, R.id.consonants_10_20,
-						R.id.consonants_21_30, R.id.consonants_31_40, R.id.alpha_practice_1,
-						R.id.alpha_bara_1, R.id.alpha_reading_1, R.id.alpha_reading_2,
-						R.id.alpha_reading_3, R.id.alpha_reading_4, R.id.alpha_reading,
-						R.id.alpha_reading_5));
+	public void alphabetButtonsStartTheirScreensByAction() throws Exception {
+		String[] rows = { "button2=Alphabet1main", "button3=Alphabet2main",
+				"consonants_10_20=Alphabet3main", "consonants_21_30=Alphabet4main",
+				"consonants_31_40=Alphabet5main", "alpha_practice_1=Draw1",
+				"alpha_bara_1=Alphabet6main", "alpha_reading_1=AlphaSimpleWords1",
+				"alpha_reading_2=AlphaSimpleWords2", "alpha_reading_3=AlphaSimpleWords3",
+				"alpha_reading_4=AlphaSimpleWords4", "alpha_reading=AlphaSimpleWords",
+				"alpha_reading_5=AndroidSimpleWords5" };
+		assertEquals(Arrays.asList(rows), buttons(SecondAlpha.class, rows));
 	}
 
 	@Test
-	public void vocabularyButtonsStartTheirScreensByAction() {
-		assertEquals(Arrays.asList("VocabNumbers1", "VocabNumbers2", "VocabColors",
-				"VocabBodyParts", "VocabBodyParts2", "VocabTravelWords", "VocabVegetables",
-				"VocabFood", "VocabDrinks", "VocabPeople", "VocabDirections", "VocabFruits",
-				"VocabTime", "VocabDaysOfTheWeek", "VocabAttributes"),
-				buttons(SecondVocab.class, R.id.numbers1, R.id.numbers2, R.id.colors,
-						R.id.bodyparts, R.id.bodyparts2, R.id.travelwords, R.id.vegetables,
-						R.id.food1, R.id.drinks, R.id.people, R.id.directions, R.id.fruits,
-						R.id.time, R.id.daysoftheweek, R.id.attributes));
+	public void vocabularyButtonsStartTheirScreensByAction() throws Exception {
+		String[] rows = { "numbers1=VocabNumbers1", "numbers2=VocabNumbers2",
+				"colors=VocabColors", "bodyparts=VocabBodyParts", "bodyparts2=VocabBodyParts2",
+				"travelwords=VocabTravelWords", "vegetables=VocabVegetables", "food1=VocabFood",
+				"drinks=VocabDrinks", "people=VocabPeople", "directions=VocabDirections",
+				"fruits=VocabFruits", "time=VocabTime", "daysoftheweek=VocabDaysOfTheWeek",
+				"attributes=VocabAttributes" };
+		assertEquals(Arrays.asList(rows), buttons(SecondVocab.class, rows));
 	}
 }
